Starting a drag on a right-angle line does more work than it needs to. Setting up the guides goes through every presentation in the diagram twice and asks each eligible relation line for its points four times, although nothing changes in between. That cost falls right when the user begins to drag, and it grows with the size of the diagram. Guide setup should visit the diagram once and obtain each line's points once. The guides must stay exactly as they are: same values, duplicates, ordering, exclusion of the edited line, and behaviour when there are none.

The place worth improving is initGuides, because it is the one part of guide handling whose cost follows the size of the whole diagram. It has to finish before the first snap of a drag can be answered, so anything wasted there is a delay between the user starting to move a line and the line responding. On a small diagram nobody would notice; on one with many relations the repetition is pure overhead.

Today the method makes two passes over diagram.getPresentations(). The first applies the isRightAngleLine filter, skips startLine and adds up countGuideXs and countGuideYs. The second applies the same filter again and calls collectGuideXs and collectGuideYs. The reason, stated in the comment, is that both arrays are allocated at their exact size before anything is written into them.

The price of that exact size is higher than two passes suggest. Each of the four helpers calls getAllPoints for itself and then tests every segment with BinaryRelationLayout.isVertical. One eligible line therefore has its points fetched four times, and each of its segments is classified four times, twice to count and twice to collect. I can't say from here what getAllPoints costs, but it probably assembles or copies an array on each call, which makes it the call I most want to stop repeating.

There is also a maintenance burden in the same structure. The counting helpers and the collecting helpers must agree segment for segment, and the comments warn that otherwise the indices run past or fall short of the array ends. Four loops that must stay in step, only to split segments into two groups, is awkward as well as slow.

The observation that simplifies everything is that the two groups are complementary. A segment is either vertical and gives an x, or it isn't and gives a y. The sum of the two counts is therefore just the number of segments, which is the number of points minus one for each line, and no classification is needed to know it. That total is also enough to decide whether any guide exists at all: guideXSize and guideYSize are both zero exactly when there are no segments.

So I walk the diagram once, apply the filter once per presentation, fetch the points once per eligible line, keep those arrays in a local list and add up the segments. If the total is zero I return as before. Otherwise a single helper goes through the kept arrays, classifies each segment once and writes its start x or start y into one of two working arrays, each as long as the total, and finally cuts each one to the number of values it received.

The cutting is not cosmetic. sortGuides sorts the whole of guideXs and guideYs, so any unused tail would take part as zeros and act as a guide at coordinate 0 that no line in the diagram supports. Arrays.copyOf with the written size removes that tail and also yields a zero-length array when one axis has nothing, which is what the present allocation yields and what the existing comment says findNearestGuide handles by returning -1.

Take a diagram that holds the dragged line and one other right-angle line through (10, 5), (10, 40) and (60, 40), and assume isVertical accepts two points with equal x. At present the first pass fetches its points twice and gets counts of 1 and 1, and the second fetches them twice more and stores 10 and 40. That is four fetches and eight segment tests for two numbers. With the new code there is one fetch, a total of 2, two segment tests, and then guideXs is {10} and guideYs is {40}, the same as now.

For the one-sided case, let the only other line run from (0, 30) to (80, 30). The present counts are 0 and 1, so guideXs is allocated with length 0 and guideYs becomes {30}. In the new code the total is 1, both working arrays have length 1, only the y side receives a value, and the copies come out with lengths 0 and 1. guidesActive becomes true in both versions, since one guide on either axis suffices.

I considered a growable list of Double for each axis, which would need no total at all. It would box every coordinate and still need converting to double[] for the sort and the search, so it trades one kind of waste for another. I also considered keeping the counting pass and only merging the helpers in pairs; that halves the fetches but still walks and filters the diagram twice. Holding on to the point arrays costs a list of references and two temporary arrays that die when the method returns, which is little next to what it saves.

Some behaviour around the edges needs care. A line with fewer than two points has no segment; the present loops simply don't run for it, and I leave it out of the list so that an empty array can't pull the total down by one. When there are no guides, the present code returns before touching guideXs and guideYs, and I keep that by assigning the fields only in the helper, which is reached after the zero check. guidesActive is still set at the same point, just before the arrays are filled.

Equal coordinates from different segments stay as duplicates. Removing them might look tempting in a change about speed, but the saving would be negligible and it would alter the contents of the arrays for no benefit the user could feel. The order of writing stays the order of presentations and segments, and the ascending sort follows as it does now, so the search gets the same input.

One assumption deserves a check: since I keep several arrays at once, getAllPoints must not hand out one shared array that it overwrites for the next relation. That is very unlikely for a method returning a line's points, but I would look before relying on it. If it returns a relation's own live array, that is fine, because the values are copied out within the same call to initGuides and nothing moves the lines in between.

A test should pin the result first: a mix of vertical and horizontal segments in unsorted order, with a repeated coordinate, must snap as it does today on both axes, and no snap near 0 may succeed unless a real segment lies there. It should cover a diagram whose only other line is horizontal, one with only the dragged line, and one containing a curved line. Beyond that, counting calls on a stubbed relation should show getAllPoints being called exactly once for each eligible line and never for the dragged one.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramViewPanel;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,14 +74,6 @@
     }
 
 
-
-    private void allocateGuideXs(int length) {
-        guideXs = new double[length];
-    }
-
-    private void allocateGuideYs(int length) {
-        guideYs = new double[length];
-    }
 
     public void initGuides(DiagramView diagramEditor,
                             IBinaryRelationPresentation startLine) {
@@ -91,35 +84,29 @@
         if (!isStraightRightAngle(startLine)) {
             return;
         }
-        // Counting first lets both arrays be allocated at their exact size; the collecting pass
-        // must use the same filter, or its indices would run past or fall short of the array ends.
+        // The diagram is walked once and the points of each guiding line are fetched once, then
+        // kept until the guides are collected from them.
         // Comparing with startLine by reference keeps the edited line from guiding itself.
-        int guideXSize = 0;
-        int guideYSize = 0;
+        List<Pnt2d[]> lines = new ArrayList<Pnt2d[]>();
+        int segmentCount = 0;
         UDiagram diagram = diagramEditor.getDiagram();
-        // ガイド線の数を数えるため、一回目のループ
         for (IJomtPresentation r : (List<IJomtPresentation>) diagram.getPresentations()) {
             if (isRightAngleLine(r) && r != startLine) {
-                guideXSize += countGuideXs(r);
-                guideYSize += countGuideYs(r);
-            }
-        }
-        // One axis may still be empty; findNearestGuide returns -1 for a zero-length array.
-        if (guideXSize == 0 && guideYSize == 0) {
+                Pnt2d[] pnts = ((IBinaryRelationPresentation) r).getAllPoints();
+                // Fewer than two points make no segment.
+                if (pnts.length > 1) {
+                    lines.add(pnts);
+                    segmentCount += pnts.length - 1;
+                }
+            }
+        }
+        // Every segment gives exactly one guide, on one axis or the other. One axis may still be
+        // empty; findNearestGuide returns -1 for a zero-length array.
+        if (segmentCount == 0) {
             return;
         }
         guidesActive = true;
-        allocateGuideXs(guideXSize);
-        allocateGuideYs(guideYSize);
-        int guideX = 0;
-        int guideY = 0;
-        // ガイド線を収集するため、二回目のループ
-        for (IJomtPresentation r : (List<IJomtPresentation>) diagram.getPresentations()) {
-            if (isRightAngleLine(r) && r != startLine) {
-                guideX = collectGuideXs(r, guideX);
-                guideY = collectGuideYs(r, guideY);
-            }
-        }
+        collectGuides(lines, segmentCount);
         // The binary search in findNearestGuide relies on this ascending order.
         sortGuides();
     }
@@ -158,69 +145,31 @@
         return ret;
     }
 
-    private int collectGuideXs(IJomtPresentation pres, int idx) {
-        if (pres instanceof IBinaryRelationPresentation) {
-            IBinaryRelationPresentation brp = (IBinaryRelationPresentation) pres;
-            Pnt2d[] pnts = brp.getAllPoints();
-            // Each consecutive pair of points is one segment, and a vertical segment contributes
-            // its start x; the returned index is where the next presentation continues writing.
-            // Equal values from different segments are kept as duplicates.
+    /**
+     * Fills guideXs and guideYs from the points of the guiding lines, testing each segment once.
+     * segmentCount is the number of segments in all lines together, so neither working array can
+     * overflow, however the segments divide between the axes.
+     */
+    private void collectGuides(List<Pnt2d[]> lines, int segmentCount) {
+        double[] xs = new double[segmentCount];
+        double[] ys = new double[segmentCount];
+        int xSize = 0;
+        int ySize = 0;
+        for (Pnt2d[] pnts : lines) {
+            // Each consecutive pair of points is one segment. A vertical segment contributes its
+            // start x, and every segment that isVertical rejects is taken as horizontal and
+            // contributes its start y. Equal values are kept as duplicates.
             for (int i = 0; i < pnts.length - 1; i++) {
                 if (BinaryRelationLayout.isVertical(pnts[i], pnts[i + 1])) {
-                    guideXs[idx] = pnts[i].x;
-                    idx += 1;
+                    xs[xSize++] = pnts[i].x;
+                } else {
+                    ys[ySize++] = pnts[i].y;
                 }
             }
         }
-        return idx;
-    }
-
-    private int collectGuideYs(IJomtPresentation pres, int idx) {
-        if (pres instanceof IBinaryRelationPresentation) {
-            IBinaryRelationPresentation brp = (IBinaryRelationPresentation) pres;
-            Pnt2d[] pnts = brp.getAllPoints();
-            for (int i = 0; i < pnts.length - 1; i++) {
-                // Every segment that isVertical rejects is taken as horizontal and contributes its
-                // start y.
-                if (!BinaryRelationLayout.isVertical(pnts[i], pnts[i + 1])) {
-                    guideYs[idx] = pnts[i].y;
-                    idx += 1;
-                }
-            }
-        }
-        return idx;
-    }
-
-    
-    /**
-     * Must count exactly the segments that collectGuideXs writes, since this result sizes guideXs.
-     */
-    private int countGuideXs(IJomtPresentation pres) {
-        int ret = 0;
-        if (pres instanceof IBinaryRelationPresentation) {
-            IBinaryRelationPresentation brp = (IBinaryRelationPresentation) pres;
-            Pnt2d[] pnts = brp.getAllPoints();
-            for (int i = 0; i < pnts.length - 1; i++) {
-                if (BinaryRelationLayout.isVertical(pnts[i], pnts[i + 1])) {
-                    ret++;
-                }
-            }
-        }
-        return ret;
-    }
-
-    private int countGuideYs(IJomtPresentation pres) {
-        int ret = 0;
-        if (pres instanceof IBinaryRelationPresentation) {
-            IBinaryRelationPresentation brp = (IBinaryRelationPresentation) pres;
-            Pnt2d[] pnts = brp.getAllPoints();
-            for (int i = 0; i < pnts.length - 1; i++) {
-                if (!BinaryRelationLayout.isVertical(pnts[i], pnts[i + 1])) {
-                    ret++;
-                }
-            }
-        }
-        return ret;
+        // The unused tail must go, or its zeros would act as guides at coordinate 0.
+        guideXs = Arrays.copyOf(xs, xSize);
+        guideYs = Arrays.copyOf(ys, ySize);
     }
 
 
